An ad impression that reaches AdjustHelper before initialize has finished is mishandled today. Its threshold events go to Adjust before the SDK has started, and then onImpression throws UninitializedPropertyAccessException if the RevenueTracker does not exist yet, so the impression never counts towards cumulative revenue. Early impressions should instead be kept and reported in full, in order of arrival, once the SDK is running, and the caller should see no exception. The number kept in memory must stay bounded in case initialize never runs; when it is full, the oldest may be lost. Impressions after startup must be reported as they are now.

onImpression assumes that initialize has already run. It converts the impression value to USD, offers that amount to the two threshold events, and then calls addRevenue on cumulativeCpmManager. That property is lateinit and gets its value only in initialize, so any earlier call ends in UninitializedPropertyAccessException.

The exception is only half of the problem, because the threshold checks run before the tracker is touched. Take an early call with 120.0 and two event tokens. revenueInUSD is 0.12, 120.0 passes both the 5.0 and the 100.0 check, and trackEvent is called twice before the SDK has been started. Adjust probably discards events at that stage. Then the property access throws, and the 0.12 USD never reaches addRevenue. With 3.0 neither check passes, but the call still throws and 0.003 USD is missing from the cumulative total.

App calls both initialize and onImpression, so the order depends on how application startup and the ad callbacks interleave. I do not want every caller to know that rule. This object knows when the SDK is ready, so it is the right place to bridge the gap.

The simplest alternative is to test whether cumulativeCpmManager is initialized and return early if it is not. That removes the exception but silently loses the revenue, which is the thing this code exists to report. It is also the wrong test: initialize assigns the tracker in its first statement, well before the SDK starts, so an impression arriving on another thread in between would pass the test and still send its events too early. I therefore use a separate flag, sdkStarted, which becomes true only at the end of initialize.

Creating the tracker earlier does not work either. RevenueTracker needs the Application, which onImpression does not receive, and the threshold events would still go out too soon. So I hold the raw input: a small private class, AdImpression, carries the value and the two nullable event tokens, and pendingImpressions keeps these in arrival order. Holding the input rather than prepared Adjust events means the tracker applies its own rule when the impression is finally reported, exactly as for a live one.

The reporting steps move into reportImpression, which both paths share. The division by 1000, the 5.0 and 100.0 bounds, the order of the two events and the log text all stay as they are. Once sdkStarted is true, onImpression calls reportImpression directly on the calling thread, so a call with 120.0 after startup gives the same two events with 0.12 and the same addRevenue call as today. An early call with 120.0 now returns normally, and the same sequence happens when initialize completes. The early 3.0 sends no threshold event but does add its 0.003 USD.

Ad callbacks may arrive on a different thread from initialize, so the check of sdkStarted and the insertion into the queue have to be one step. Otherwise an impression could see the flag as false, lose the race with the replay, and sit in the queue for good. Both sides therefore synchronize on pendingImpressions. reportPendingImpressions sets the flag, copies the queue and clears it inside the lock, then reports outside it, so calls into Adjust and the tracker never run while the lock is held. The price is that a new impression on another thread can be reported between two held ones. The held ones keep their order among themselves, and I accept that.

The queue needs a limit, because nothing guarantees that initialize is ever called. I set it at 50, which should be ample for a short startup window. When the queue is full, the oldest impression is dropped and its value is logged, so the loss leaves a trace. The queue lives in memory only, so impressions held when the process dies are gone. Persisting them would be a much larger change for a brief window.

The replay goes at the very end of initialize, after the attribution and ad id requests. The order of the existing calls is then untouched, and a failure while reporting a held impression cannot prevent those two requests. If initialize fails partway, the flag stays false and impressions keep being held. If initialize runs a second time, the queue is normally empty and the replay does nothing. One visible effect is that held events are created at replay time, so Adjust probably dates them slightly later than the impression itself.

Two comments become wrong and have to follow. The header says that onImpression needs initialize to have run first, and the note on cumulativeCpmManager speaks only of the exception. Both should describe the new contract. I also want a short remark beside the addRevenue call explaining why the lateinit access is safe there.

Tests should pin down that an early 120.0 neither throws nor sends anything, and that after initialize it yields both threshold events with 0.12 and one addRevenue of 0.12. Two early impressions should be reported in arrival order and only once, even if initialize is called again. Fifty-one early impressions should leave the last fifty. Finally, an impression after startup should be reported immediately, without passing through the queue.

@@ -2,7 +2,8 @@
  * Connects the ad revenue code to the Adjust SDK. initialize builds the RevenueTracker and
  * AdjustEventTracker, configures and starts the SDK, and passes the attribution and ad id to other
  * components. All reporting goes through trackEvent, which sends an Adjust event with an optional
- * USD revenue. onImpression needs initialize to have run first.
+ * USD revenue. Impressions that arrive before initialize has started the SDK are held in memory and
+ * reported, oldest first, at the end of initialize.
  */
 package ads.adjust.event
 
@@ -21,11 +22,20 @@
 
 object AdjustHelper {
     /**
-     * Assigned in initialize; any earlier access throws UninitializedPropertyAccessException.
+     * Assigned in initialize; impressions reach it only once sdkStarted is true.
      */
     private lateinit var cumulativeCpmManager: RevenueTracker
 
     private var eventTracker: AdjustEventTracker? = null
+
+    private const val MAX_PENDING_IMPRESSIONS = 50
+
+    /**
+     * Impressions waiting for initialize, oldest first. Also the lock that guards sdkStarted.
+     */
+    private val pendingImpressions = ArrayDeque<AdImpression>()
+
+    private var sdkStarted = false
 
     private fun onAttributionChanged(attribution: AdjustAttribution) {
         SubscribeManager.getOrCreate().setAdjustAttribution(attribution)
@@ -47,22 +57,55 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    /**
+     * May be called before initialize: the impression is then held and reported once the SDK has
+     * started. Afterwards it is reported at once.
+     */
     fun onImpression(impression: Double, adUnitIdEventThreshold1: String?, adUnitIdEventThreshold2: String?) {
+        val adImpression = AdImpression(impression, adUnitIdEventThreshold1, adUnitIdEventThreshold2)
+        synchronized(pendingImpressions) {
+            if (!sdkStarted) {
+                // Bounded, because initialize may never be called.
+                if (pendingImpressions.size >= MAX_PENDING_IMPRESSIONS) {
+                    val dropped = pendingImpressions.removeFirst()
+                    Logger.log("CUMULATIVE_CPM", "too many pending impressions, dropped ${dropped.value}")
+                }
+                pendingImpressions.addLast(adImpression)
+                return
+            }
+        }
+        reportImpression(adImpression)
+    }
+
+    private fun reportImpression(impression: AdImpression) {
         // The impression value is divided by 1000, e.g. 120.0 becomes 0.12 USD, and that amount
         // goes with both threshold events.
-        val revenueInUSD = impression / 1000
+        val revenueInUSD = impression.value / 1000
         // Threshold events fire on every qualifying impression with no dedup: 120.0 passes both
         // the 5.0 and the 100.0 checks.
-        adUnitIdEventThreshold1?.takeIf { impression >= 5.0 }?.let { trackEvent(it, revenueInUSD) }
-        adUnitIdEventThreshold2?.takeIf { impression >= 100.0 }?.let { trackEvent(it, revenueInUSD) }
+        impression.adUnitIdEventThreshold1?.takeIf { impression.value >= 5.0 }?.let { trackEvent(it, revenueInUSD) }
+        impression.adUnitIdEventThreshold2?.takeIf { impression.value >= 100.0 }?.let { trackEvent(it, revenueInUSD) }
 
         Logger.log("CUMULATIVE_CPM", "on impression $revenueInUSD")
         // The tracker invokes the lambda with an event id and a total when its own rule is met,
-        // and that total is sent as the revenue.
+        // and that total is sent as the revenue. It exists here, because initialize assigns it
+        // before sdkStarted becomes true.
         cumulativeCpmManager.addRevenue(revenueInUSD) { adjustId, totalRevenue ->
             Logger.log("CUMULATIVE_CPM", "adjustId= $adjustId, totalRevenue= $totalRevenue")
             trackEvent(adjustId, totalRevenue.toDouble())
         }
+    }
+
+    /**
+     * Lets new impressions through and reports the held ones in order of arrival. The reporting
+     * itself happens outside the lock.
+     */
+    private fun reportPendingImpressions() {
+        val pending = synchronized(pendingImpressions) {
+            sdkStarted = true
+            pendingImpressions.toList().also { pendingImpressions.clear() }
+        }
+        pending.forEach { reportImpression(it) }
     }
 
     fun initialize(application: Application, appToken: String, mainActivity: Class<*>) {
@@ -89,6 +132,9 @@
         // goes to ClarityLauncher.
         Adjust.getAttribution(::onAttributionChanged)
         Adjust.getAdid(::onAdidReceived)
+
+        // Last, so that the SDK is running before any held impression is sent.
+        reportPendingImpressions()
     }
 
     fun getFacebookAppId(application: Application): String? {
@@ -96,4 +142,13 @@
         // Returns null when the manifest has no meta-data bundle or no such key.
         return ai.metaData?.getString("com.facebook.sdk.ApplicationId")
     }
+
+    /**
+     * The arguments of one onImpression call, kept unconverted until they are reported.
+     */
+    private class AdImpression(
+        val value: Double,
+        val adUnitIdEventThreshold1: String?,
+        val adUnitIdEventThreshold2: String?
+    )
 }
